Tournament search results always come back in response order, so tournaments the viewer has already marked as favorites can sit far down a long list. Let callers ask for favorites to be placed ahead of the rest, while existing callers keep today's order.

Both search list methods, transformListNullableSearch and transformListSearch, walk the incoming entries in order, drop those whose conversion gives null, and return the rest as they came. Each SearchTournamentModel carries isItemFavorite, yet neither method offers a way to use it for ordering. A screen that wants favorites on top has to sort the list again after mapping, and every such screen would have to repeat that rule.

I add a favoritesFirst parameter to both methods, defaulting to false, and put the ordering in one private extension so the two cannot drift apart. Changing the order unconditionally would be shorter, but the response order probably reflects relevance, and callers who want it should not lose it. SearchDataMapper calls transformListSearch with only the list, so that call still compiles and still gets the response order. I sort the converted models rather than the query entries, because the two methods take different query types but both produce SearchTournamentModel, and null conversions are already gone by then.

Take three entries A, B and C, where only C is a favorite. Today the result is A, B, C, and it stays so when favoritesFirst is left out. With favoritesFirst = true the result is C, A, B. If B and C are both favorites, it is B, C, A, because sortedByDescending is stable and true ranks above false. That stability matters: within the favorites and within the rest, the response order has to survive.

A null input to transformListNullableSearch still becomes an empty list before the ordering runs, so the flag has no effect there. The ordering covers only the list passed in, so if results arrive in pages, a favorite on a later page does not move ahead of an earlier page. Tests should pin down the unchanged default order, the stable order inside both groups, and the empty result for null input with the flag set, and should exercise both methods.

@@ -27,11 +27,14 @@
 
     /**
      * A null input list gives an empty list, not null. Because of mapNotNull, items whose search
-     * fragment is null are skipped.
+     * fragment is null are skipped. With favoritesFirst the viewer's favorites lead the list.
      */
-    fun transformListNullableSearch(entity: List<SearchTournamentQuery.List>?): List<SearchTournamentModel> = entity?.mapNotNull {
+    fun transformListNullableSearch(
+        entity: List<SearchTournamentQuery.List>?,
+        favoritesFirst: Boolean = false
+    ): List<SearchTournamentModel> = entity?.mapNotNull {
         transform(it.fragments.tournamentSearchFragment)
-    }.orEmpty()
+    }.orEmpty().orderFavorites(favoritesFirst)
 
     fun transform(tournament: TournamentSearchFragment?): SearchTournamentModel? = tournament?.run {
         SearchTournamentModel(
@@ -45,13 +48,22 @@
 
     /**
      * Gives the same result as mapNotNull: a null fragment makes transform return null, and let
-     * then skips the add.
+     * then skips the add. With favoritesFirst the viewer's favorites lead the list.
      */
-    fun transformListSearch(entity: List<SearchListQuery.List3>): List<SearchTournamentModel> = mutableListOf<SearchTournamentModel>().apply {
+    fun transformListSearch(
+        entity: List<SearchListQuery.List3>,
+        favoritesFirst: Boolean = false
+    ): List<SearchTournamentModel> = mutableListOf<SearchTournamentModel>().apply {
         entity.forEach { dto ->
             transform(dto.fragments.tournamentSearchFragment)?.let { add(it) }
         }
-    }
+    }.orderFavorites(favoritesFirst)
+
+    /**
+     * The sort is stable, so favorites and the rest each keep their response order.
+     */
+    private fun List<SearchTournamentModel>.orderFavorites(favoritesFirst: Boolean): List<SearchTournamentModel> =
+        if (favoritesFirst) sortedByDescending { it.isItemFavorite } else this
 
     /**
      * Returns null for a null fragment, so the favorites list mappers can filter with mapNotNull.
